RoundInfo reports a round as still running once acDuration passes targetDuration, and as complete when hasRound is true but the round itself is null. Both answers mislead any screen that relies on the status. Such a screen also has to work out for itself how much of the round is left. The status should be complete from the target onwards, and "no round" when the round is missing. Callers should also be able to get the remaining amount, a percentage and a short "3/5" text that agree with the status, plus names for the codes 0, 1 and 2.

getRoundStatus turns two durations into one of three codes. Without hasRound it returns 0. Otherwise it subtracts acDuration from targetDuration and returns 2 only when the difference is exactly 0, and 1 in every other case. That is correct while acDuration climbs towards the target and lands on it, but the equality test has no answer for a value that goes beyond the target.

Take hasRound true, targetDuration 5 and acDuration 7. The present lines compute 5 - 7 = -2, which is not 0, so the status is 1. The same round with acDuration 5 gives 2. A round can therefore reach its target and then appear to be running again merely because the counter moved on. Nothing in these accessors caps acDuration, so the status has to cope with an overshoot itself.

The second fault comes from the defaults. When hasRound is true and round is null, both durations fall back to 0, the difference is 0, and the method returns 2. The existing KDoc even spells this out. A missing round is then announced as complete, which is the least safe guess, because a caller could offer a result for a round that does not exist. Code 0 already means that there is nothing to report, so it is the natural answer here.

I replace the subtraction with a when that has three branches. A missing flag or a null round gives 0, getCurrentRound() >= getTotalRounds() gives 2, and anything else gives 1. With target 5, acDuration 3 still gives 1 and acDuration 5 still gives 2, while acDuration 7 now gives 2 as well. The flag combined with a null round now gives 0. Reading the durations through the two existing accessors keeps the fallback to 0 in one place.

One alternative is to cap acDuration inside getCurrentRound, which would make the old equality test work if it read the value through that method. I decide against it, because that method returns the received value today and a caller may want exactly that value. Capping it would change a result that nobody asks to change. So getTotalRounds and getCurrentRound stay raw, and only the status and the new progress accessors interpret them. The header comment says so, because the distinction is easy to miss.

Another alternative is to let the status follow boxType, since isRoundNotStarted compares it with 0 and, according to its comment, isRoundFinished compares it with 1. These lines do not establish how boxType relates to the durations, so merging the two would be a guess. ActiveCallBinding calls both of these boolean methods, and their results must not move. I leave their logic alone and extend the comment to say that neither of them looks at the durations.

For progress I add getRemainingRounds, getProgressPercent and getProgressText, and each of them starts from getRoundStatus. That is the main design choice: if each one compared the durations on its own, they could drift apart in the same way that callers' own arithmetic can. For target 5 and acDuration 3 they give 2, 60 and "3/5". For acDuration 7 they give 0, 100 and "5/5", although getCurrentRound still returns 7.

The percentage needs some care with division. The dividing branch runs only when the status is in progress, which means that the current value is below the total. A current value of 0 or less returns 0 before any division. What remains has a current value above 0 and a total above that, so the divisor cannot be 0. Multiplying by 100L keeps large durations from overflowing Int. The division truncates, so 100 appears only together with the complete status.

Some odd inputs deserve a decision. A present round with target 0 and acDuration 0 is complete today and stays so, which gives 100 percent and "0/0". A negative acDuration is still in progress against a positive target. The percentage and the text then show 0 progress, while getRemainingRounds reports the plain difference, so target 5 with acDuration -1 leaves 6. Without a round, the three new accessors give 0, 0 and an empty string.

The codes get public names in a companion object: STATUS_NONE, STATUS_IN_PROGRESS and STATUS_COMPLETE, with the values 0, 1 and 2. I prefer Int constants to an enum, because getRoundStatus returns Int and existing comparisons against plain numbers have to keep compiling. The constants compile to static fields, which Gson skips by default, so the mapping of has_round and round is unaffected. That matters because LiveApi's claimGiftBoxReward delivers RoundInfo objects.

The visible difference for existing callers is confined to getRoundStatus in the two faulty cases. It still has to be checked whether any caller treats 2 with a null round as a signal of its own, though that is probably not intended. Code that handles 0 by hiding the round should simply start doing the right thing. I also add a short note on the round property, since the flag and the object can disagree and that is the root of the second fault.

A test should pin the status for target 5 with acDuration 3, 5 and 7, expecting 1, 2 and 2, and for a null round with hasRound true, expecting 0. It should check that a present round with hasRound false gives status 0, remaining 0, percentage 0 and an empty text. The three progress values belong in the same cases, so that their agreement with the status is covered. One more case with target 1000 and acDuration 999 should expect 99, which fixes the rounding direction.

@@ -1,7 +1,9 @@
 /*
  * Reports the state of a round held in a BoxRewardInfo, deriving a status code, counters and a
  * label from its targetDuration, acDuration, boxType and reward fields. Every accessor tolerates a
- * null round by returning 0 or false, and only getRoundStatus also looks at hasRound.
+ * null round by returning 0, false or an empty text. getTotalRounds and getCurrentRound give the
+ * durations as received, while getRoundStatus and the progress accessors built on it interpret
+ * them and also look at hasRound.
  * getRoundLabel joins a resource string, two characters produced by HelperFunctions.shiftMod and
  * the reward.
  */
@@ -19,20 +21,20 @@
     @SerializedName("has_round")
     var hasRound: Boolean = false
 
+    /** May be null even while hasRound is true; getRoundStatus then gives STATUS_NONE. */
     @SerializedName("round")
     var round: BoxRewardInfo? = null
 
     /**
-     * Returns 0 without the round flag, 2 when acDuration equals targetDuration, else 1: target 5
-     * with ac 5 gives 2, and ac 3 gives 1. hasRound true with a null round gives 0 - 0 = 0 and so
-     * 2.
+     * Returns STATUS_NONE without the round flag or without a round, STATUS_COMPLETE once
+     * acDuration has reached targetDuration, else STATUS_IN_PROGRESS: target 5 with ac 3 is in
+     * progress, and both ac 5 and ac 7 are complete.
      */
     fun getRoundStatus(): Int {
-        return if (hasRound) {
-            val durationLimit = round?.targetDuration ?: 0
-            if (durationLimit - (round?.acDuration ?: 0) == 0) 2 else 1
-        } else {
-            0
+        return when {
+            !hasRound || round == null -> STATUS_NONE
+            getCurrentRound() >= getTotalRounds() -> STATUS_COMPLETE
+            else -> STATUS_IN_PROGRESS
         }
     }
 
@@ -65,9 +67,21 @@
         return if (round != null) round?.targetDuration ?: 0 else 0
     }
 
+    /**
+     * Returns how far acDuration still is from targetDuration: target 5 with ac 3 gives 2. Gives 0
+     * unless the round is in progress, so an acDuration past the target never goes negative.
+     */
+    fun getRemainingRounds(): Int {
+        return if (getRoundStatus() == STATUS_IN_PROGRESS) {
+            getTotalRounds() - getCurrentRound()
+        } else {
+            0
+        }
+    }
+
     fun isRoundNotStarted(): Boolean {
         // True only when a round exists and its boxType equals 0; isRoundFinished checks for 1 in
-        // the same way.
+        // the same way. Neither looks at the durations that getRoundStatus compares.
         return if (round != null) round?.boxType == 0 else false
     }
 
@@ -77,6 +91,29 @@
 
     fun getCurrentRound(): Int {
         return if (round != null) round?.acDuration ?: 0 else 0
+    }
+
+    /** Returns the progress from 0 to 100, rounded down so that only a complete round gives 100. */
+    fun getProgressPercent(): Int {
+        return when (getRoundStatus()) {
+            STATUS_NONE -> 0
+            STATUS_COMPLETE -> 100
+            else -> {
+                // In progress the total exceeds current, so it is above 0 wherever it divides.
+                val current = getCurrentRound()
+                if (current <= 0) 0 else (current * 100L / getTotalRounds()).toInt()
+            }
+        }
+    }
+
+    /** Returns a text such as 3/5 with the first number capped at the total, empty without a round. */
+    fun getProgressText(): String {
+        if (getRoundStatus() == STATUS_NONE) {
+            return ""
+        }
+        val total = getTotalRounds()
+        val shown = getCurrentRound().coerceAtMost(total).coerceAtLeast(0)
+        return "$shown/$total"
     }
 
     override fun toString(): String {
@@ -103,4 +140,11 @@
         result = 31 * result + (round?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // Codes returned by getRoundStatus.
+        const val STATUS_NONE = 0
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_COMPLETE = 2
+    }
 }
